The scrolling selector can only stop on the very next lane boundary after it is armed. Callers cannot let it run on for a few more lanes before stopping, which would make a roulette stop look less abrupt. We want an optional run-on count. The existing immediate stop should stay the default.

Today `arm` only sets `armed`. In `advance`, the first position after the increment that lands on a lane boundary (`position % lanePeriods[row][1] == 0`) sets `phase` to 1 and freezes the selector. So the stop lane is always the lane after the one under the position when `arm` is called. A scene that wants the selector to visibly coast past a few more lanes has to delay its own `arm` call by counting ticks against `lanePeriod(1)`. That duplicates the boundary logic that already lives in `advance`.

I plan to keep the boundary check where it is and let it skip a given number of boundaries before stopping. A private `stopDelay` counter serves this. On each boundary reached while armed, the counter is decremented if it is above zero; otherwise the phase becomes 1. A new `arm(int extraLanes)` sets `armed` and the counter. The existing `arm()` forwards with 0, so the current behaviour is unchanged, and so is the roulette test, which arms one tick past a boundary and expects 0 and then 1 from `advance`. I prefer a counter of boundaries over a target position or lane. A target would have to be recomputed if the row, and with it the lane period, changed between calls. A boundary count stays correct whatever the period is on each tick.

`start` clears `armed` but not the new counter. That is harmless, because no stop can happen until an `arm` call, and every `arm` call overwrites the counter. A negative count behaves like 0 because the check is `stopDelay > 0`. Calling `arm` again while already armed replaces the remaining count. Once `phase` is 1, neither overload has any effect, because `advance` no longer touches the position.

Take lane period 4 and position 8. With `arm()` the selector stops at 12, lane 3, as before. With `arm(2)` it passes boundary 12 (count 1) and boundary 16 (count 0), then stops at 20, lane 5. A test should pin down both cases and also a wrap across the period with a run-on count.

@@ -36,6 +36,10 @@
      */
     private int period;
     private boolean armed;
+    /**
+     * Lane boundaries still to pass after arm before stopping; set by every arm call.
+     */
+    private int stopDelay;
     
     public static int lanePeriod(final int n) {
         return ScrollTimer.lanePeriods[GameContext.slotTable.getCurrentValue()][n];
@@ -82,11 +86,17 @@
                 // advances to 0.
                 this.position -= this.period;
             }
-            // Once armed, stop on the next lane boundary.
+            // Once armed, stop on the next lane boundary not skipped by the run-on count.
             if (this.armed && this.position % ScrollTimer.lanePeriods[GameContext.slotTable.getCurrentValue()][1] == 0) {
-                // The check follows the increment, so the position moves at least one tick after
-                // arm. With lane period 4, arming at position 8 stops at 12, lane 3.
-                this.phase = 1;
+                if (this.stopDelay > 0) {
+                    // Pass this boundary and keep scrolling for another lane.
+                    --this.stopDelay;
+                }
+                else {
+                    // The check follows the increment, so the position moves at least one tick
+                    // after arm. With lane period 4, arming at position 8 stops at 12, lane 3.
+                    this.phase = 1;
+                }
             }
         }
         // Once the phase is 1, further calls leave the position frozen and keep returning 1.
@@ -97,7 +107,16 @@
      * Takes effect on the next advance call and stays set until start.
      */
     public final void arm() {
+        this.arm(0);
+    }
+    
+    /**
+     * Like arm, but passes extraLanes further lane boundaries before stopping; a negative count
+     * acts as 0. With lane period 4, arm(2) at position 8 stops at 20, lane 5.
+     */
+    public final void arm(final int extraLanes) {
         this.armed = true;
+        this.stopDelay = extraLanes;
     }
     
     public final int currentValue() {
